The secure store test checks the open state of the user store in only one place, right after a wrong passcode. Nothing confirms that locking closes the store or that a correct passcode opens it again. Clearing the stores is also checked only on the shared store, so nothing shows that the user store's values and its old passcode are gone. The passcode screens depend on both behaviours, so the test should cover them.

The single test writes a first name into the user store and a server name into the shared store. It locks the user store, checks that the first name reads as empty, and checks that "1357" is refused and leaves the store closed. It then unlocks with "2468", changes the passcode to "8642", locks again, and checks that only "8642" opens it. Finally it empties both memory caches, reads both values back from the database, clears the stores and checks that the server name reads as empty.

`isUserStoreOpen` is asserted exactly once, after the refused passcode. The passcode screens most likely decide what to show from that flag. A bug that leaves it true after `lockUserStore`, or false after a successful unlock, would pass this test as long as reads still behave. The class comment also says clearing the stores forgets their values, but the test only checks `SERVER_NAME` from the shared store. The user store, which holds the personal data and is tied to a passcode, is never checked after a clear.

For the open state I want an assertion at every transition the test already drives. The store is open right after `initJamUserSecureStoreWith`, since writes go through then. It is closed after each `lockUserStore`. It stays closed after the refused "1357" and after the old "2468" is refused once the passcode has changed. It is open after each accepted unlock. All of these fit into the existing sequence of steps, so I keep them in the first test rather than repeating the setup. I leave out any assertion on the state right after `changeUserStorePassword`. Whether the store stays open there is something I would still have to check, and the test locks it straight afterwards anyway.

For the clear, I could append more steps to the end of the first test, but it already does a lot. A separate test reads better and runs from a clean store, which `deleteStores` guarantees. The new test sets up the shared store, creates the user store with "2468" and writes a first name, then clears. It then sets up the shared store again and creates the user store with a different passcode, "1357". At that point the store should be open and the first name should read as "". If the old file somehow survived, the read would be "Ada" under the old key, or the creation would fail to open it.

Next the new test writes "Bea", locks, and tries the old passcode. "2468" should now be refused and "1357" accepted. It evicts the user session cache before reading, as the first test does, so "Bea" has to come from the database under the new passcode. That shows the old passcode no longer has any power over the recreated store.

Two example inputs. Today, after the first test calls `lockUserStore`, nothing asserts `isUserStoreOpen`. A store that wrongly stays open there passes as long as the read still returns "". With the new lines, `assertFalse(SecureStoreHelper.isUserStoreOpen())` fails for it. Today, a clear that wipes the shared store but leaves the user store's data behind passes the test. In the new test, "Ada" written before the clear would surface as the first name after the store is recreated, and `assertEquals("", …)` catches it.

Nothing in production code changes and no existing check is loosened. The new test uses only calls the file already makes, including the `LruCache` cast on `CryptoUtils.userSession.store`, so no imports are needed. The class comment is extended to mention the open state and the forgotten passcode, so it matches what the tests now pin down.

@@ -17,8 +17,9 @@
 
 /**
  * The user's secure store as the passcode screens use it: values written under a passcode are
- * read back after the store is locked and unlocked again, a wrong passcode is refused, and
- * clearing the stores forgets their values.
+ * read back after the store is locked and unlocked again, a wrong passcode is refused, the store
+ * reports whether it is open after each step, and clearing the stores forgets their values and
+ * the user store's passcode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecureStoreHelperTest {
@@ -36,16 +37,22 @@
         JamPref.write(JamPref.FIRST_NAME, "Ada", JamPref.FLAG_USER_STORE);
         JamPref.write(JamPref.SERVER_NAME, "localhost:3000");
 
+        assertTrue(SecureStoreHelper.isUserStoreOpen());
         SecureStoreHelper.lockUserStore();
+        assertFalse(SecureStoreHelper.isUserStoreOpen());
         assertEquals("", JamPref.readString(JamPref.FIRST_NAME, JamPref.FLAG_USER_STORE));
         assertFalse(SecureStoreHelper.unlockUserStoreWithPassword("1357"));
         assertFalse(SecureStoreHelper.isUserStoreOpen());
 
         assertTrue(SecureStoreHelper.unlockUserStoreWithPassword("2468"));
+        assertTrue(SecureStoreHelper.isUserStoreOpen());
         SecureStoreHelper.changeUserStorePassword("2468", "8642");
         SecureStoreHelper.lockUserStore();
+        assertFalse(SecureStoreHelper.isUserStoreOpen());
         assertFalse(SecureStoreHelper.unlockUserStoreWithPassword("2468"));
+        assertFalse(SecureStoreHelper.isUserStoreOpen());
         assertTrue(SecureStoreHelper.unlockUserStoreWithPassword("8642"));
+        assertTrue(SecureStoreHelper.isUserStoreOpen());
 
         // Read from the database, not from the memory cache.
         ((LruCache<?, ?>) CryptoUtils.userSession.store).evictAll();
@@ -57,4 +64,25 @@
         SecureStoreHelper.initJamShareStore(RuntimeEnvironment.getApplication());
         assertEquals("", JamPref.readString(JamPref.SERVER_NAME));
     }
+
+    @Test
+    public void clearingTheStoresForgetsTheUserStoreAndItsPasscode() {
+        SecureStoreHelper.initJamShareStore(RuntimeEnvironment.getApplication());
+        SecureStoreHelper.initJamUserSecureStoreWith("2468");
+        JamPref.write(JamPref.FIRST_NAME, "Ada", JamPref.FLAG_USER_STORE);
+
+        SecureStoreHelper.clearJamSecureStores();
+        SecureStoreHelper.initJamShareStore(RuntimeEnvironment.getApplication());
+        SecureStoreHelper.initJamUserSecureStoreWith("1357");
+        assertTrue(SecureStoreHelper.isUserStoreOpen());
+        assertEquals("", JamPref.readString(JamPref.FIRST_NAME, JamPref.FLAG_USER_STORE));
+
+        // The new passcode governs the new store; the old one opens nothing.
+        JamPref.write(JamPref.FIRST_NAME, "Bea", JamPref.FLAG_USER_STORE);
+        SecureStoreHelper.lockUserStore();
+        assertFalse(SecureStoreHelper.unlockUserStoreWithPassword("2468"));
+        assertTrue(SecureStoreHelper.unlockUserStoreWithPassword("1357"));
+        ((LruCache<?, ?>) CryptoUtils.userSession.store).evictAll();
+        assertEquals("Bea", JamPref.readString(JamPref.FIRST_NAME, JamPref.FLAG_USER_STORE));
+    }
 }
